When the server returns a different set of subscribed channels, the news home screen rebuilds its tabs and reselects whatever tab index was last stored, not the channel the user was reading. The reader can be thrown onto an unrelated channel mid-session. After such a refresh, the channel on screen should stay selected at its new position. It should fall back to the default tab only when that channel is gone, as the channel-management screen already does.

There are three paths that rebuild the pager with a new subscribed list. When the channel-management screen returns, onActivityResult first looks up the currently selected channel in the new list and stores its position in mSelectedTabIndex. It falls back to DEFAULT_TAB_INDEX if the channel is gone, then calls setupPager. The server path in refreshChannels does not do this. When the subset differs, it only assigns mSelectedChannels and calls setupPager. setupPager ends in selectCurrentTab, which selects mSelectedTabIndex. That is whatever value was stored earlier, and nothing on this path makes it match the channel now shown.

Take mSelectedChannels as [A, B, C, D] with the user reading D on tab 3 and mSelectedTabIndex still 1. The server returns a subscribed list of [A, C, D]. Today the pager is rebuilt and tab 1, which is C, is selected, so the user lands on C. With the fix, D is found at index 2 and tab 2 is reselected, so D stays on screen. If instead the user was on B at tab 1 and B was dropped, the lookup gives -1, the fallback is DEFAULT_TAB_INDEX, and tab 1 (C) is selected, the same as today.

The management path already has the right rule, so I pull that rule into one private method and use it from both places. It looks up getChannelAt(mTabLayout.getSelectedTabPosition()) in the given list and returns DEFAULT_TAB_INDEX when the result is negative. Reusing getChannelAt rather than the current inline mSelectedChannels.get also removes an unguarded get. That call would throw if the selected position ever ran past the old list. When no tab is selected, getChannelAt gives null and indexOf(null) gives -1, exactly as the inline null branch does now. The lookup must run before mSelectedChannels is replaced, because getChannelAt reads the old list. Both call sites keep that order.

I considered updating mSelectedTabIndex whenever a tab is selected instead. That breaks the rebuild itself: the tab layout auto-selects a tab while the new adapter is installed. That would overwrite the field before the posted runnable in selectCurrentTab reads it. Computing the index at rebuild time from the tab still showing avoids that race.

One interaction needs care. After a login change, the default tab is selected on the next message loop, while the channel request takes a network round trip. So by the time a changed list arrives, the shown channel is probably the one at the default position. That channel is now kept at its new index, rather than jumping to whatever sits at index 1 in the new list. If it disappeared, the default index is still used. The explanatory comment in onActivityResult is reworded to describe the shared lookup. A test should pin down three cases: the kept channel at a shifted index, the fallback to DEFAULT_TAB_INDEX when the shown channel is removed, and no tab selected giving DEFAULT_TAB_INDEX on both paths.

@@ -322,6 +322,9 @@
                     // The pager is rebuilt only when the subscribed subset changes, so an
                     // identical refresh keeps the current pages and their state.
                     if (selectedChannels != null && !mSelectedChannels.equals(selectedChannels)) {
+                        // Keep the channel currently on screen at its position in the new list,
+                        // instead of reselecting a stale index after the rebuild.
+                        mSelectedTabIndex = findTabIndexToKeep(selectedChannels);
                         mSelectedChannels = selectedChannels;
                         setupPager(selectedChannels);
                     }
@@ -338,6 +341,16 @@
                 mChannelRequest = null;
             }
         }).setTag(this).execute();
+    }
+
+    /**
+     * Position in the given subscribed list of the channel whose tab is selected now, or
+     * DEFAULT_TAB_INDEX when no tab is selected or that channel is not in the list. Must be called
+     * before mSelectedChannels is replaced, because the selected channel is read from it.
+     */
+    private int findTabIndexToKeep(List<TabChannelBean> selectedChannels) {
+        int index = selectedChannels.indexOf(getChannelAt(mTabLayout.getSelectedTabPosition()));
+        return index < 0 ? DEFAULT_TAB_INDEX : index;
     }
 
     private void saveChannels(List<TabChannelBean> channels) {
@@ -485,14 +498,11 @@
                 //订阅频道如果有变化，则设置默认Tab，并重新渲染
                 if (!mSelectedChannels.equals(selectedChannels)) {
                     //尽量保持当前选中的频道
-                    mSelectedTabIndex = selectedChannels.indexOf(mTabLayout.getSelectedTabPosition() < 0 ? null : mSelectedChannels.get(mTabLayout.getSelectedTabPosition()));
-                    // The index comes from finding the previously shown channel in the new list,
-                    // and is -1 if that channel was dropped or no tab was selected. For example,
-                    // if old tab 2 is now the fourth subscribed channel, index 3 is kept;
-                    // otherwise DEFAULT_TAB_INDEX is used.
-                    if (mSelectedTabIndex < 0) {
-                        mSelectedTabIndex = DEFAULT_TAB_INDEX;
-                    }
+                    // The index comes from finding the previously shown channel in the new list.
+                    // For example, if old tab 2 is now the fourth subscribed channel, index 3 is
+                    // kept; if that channel was dropped or no tab was selected, DEFAULT_TAB_INDEX
+                    // is used.
+                    mSelectedTabIndex = findTabIndexToKeep(selectedChannels);
                     mSelectedChannels = selectedChannels;
                     setupPager(mSelectedChannels);
 
